The helpers that these code and transfer tests repeat most often do more work than they need to. The wait for the generated code rebuilds its eight-digit check and copies the field text on every poll. Reading the code out of a create reply scans the whole body with a greedy pattern that is built on every call. Each API call also reads its reply through a regex-driven text scanner after buffering the request body. These helpers should be cheaper, with the same results, the same failures and the same requests on the wire.

Three spots carry the cost. The first is the wait in theAdminGeneratesACodeAndSharesIt. Its condition is `code.getText().toString().matches("\\d{8}")`. String.matches compiles a new Pattern on every call, and toString copies the CharSequence first. waitFor calls this condition over and over until the server's reply fills in the field. So this is the only wait in the file that does regex work, and it redoes the same regex work on each turn.

The second is code(). It pulls the digits out with `reply.replaceAll(".*\"temp_code\":\"(\\d+)\".*", "$1")`. That builds a pattern on every call. The leading greedy `.*` also runs to the end of the line and then backtracks to find the last `"temp_code":"`. The trailing `.*` then rewrites everything after it. The only goal is to pull out one group, yet the result is a whole new string built by replacement.

The third is post(), which every API call goes through. It sets the body up in two steps. It calls json.getBytes inside the write without telling the connection the length. HttpURLConnection therefore buffers the whole request body in memory before sending it, so that it can work out Content-Length. The reply is read with `new Scanner(..., "UTF-8").useDelimiter("\\A").next()`. Scanner reads in small chunks and runs its delimiter regex over the buffer as it grows, just to return the whole stream in the end.

For the wait, I compile the eight-digit check once as a static constant. The condition then becomes `EIGHT_DIGITS.matcher(code.getText()).matches()`. Matcher accepts any CharSequence, so the field text no longer has to be copied into a String. matches() still requires the whole text to be eight digits. An empty field or a placeholder string fails as before, and the same eight-digit value passes as before. The check is unchanged; only the per-poll work shrinks.

For code(), I compile `"temp_code":"(\d+)"` once. Then I walk the reply with find() and keep group 1 of the last match. I keep the last match on purpose. The greedy leading `.*` in the present expression picks the last occurrence on the line, and taking the first instead would quietly change which code a test uses if a reply ever held two. The fallback also stays. With no match, the local starts out as the reply itself and is returned unchanged, as the comment promises.

Two example replies show this. For `{"error_code":0,"temp_code":"12345678"}`, replaceAll gives "12345678", and the new loop finds one match and also returns "12345678". For `{"error_code":3,"msg":"x"}`, replaceAll finds nothing and returns the reply as it is. The new loop never enters its body and returns the same string.

There is one difference, and I judge it harmless. `.` does not match a line break, so for a multi-line reply the present expression rewrites only the line that holds temp_code and leaves the other lines around the digits. find() returns just the digits. The server probably sends its JSON on one line, which makes the two the same. Where they differ, the new result is the one the comment describes.

For post(), I encode the JSON body once before opening the connection and call setFixedLengthStreamingMode(body.length). The connection then writes the bytes straight out instead of holding a copy. On the wire nothing changes. The default mode also sends a Content-Length header with the same value and the same bytes, so the server sees an identical request. I call setFixedLengthStreamingMode before getOutputStream, as it must be. Moving the getBytes call out of the try changes nothing, because encoding a String with StandardCharsets.UTF_8 cannot throw an IOException.

For the reply, I read raw bytes in fixed chunks into a ByteArrayOutputStream and decode them once with UTF-8 at the end. Decoding once avoids splitting a multi-byte character across a chunk boundary. new String replaces malformed input the same way the Scanner's decoder does. Reading to end of stream and closing it in the try-with-resources also leaves the connection free for keep-alive reuse on the next call. One test makes two calls to the same server in a row, so that reuse helps.

The empty reply is the edge case I have to keep. At present an empty body makes Scanner.next() throw NoSuchElementException, which is not caught. It escapes the IOException handler and fails the test with that exception type. A plain read loop would return "" instead. The callers would then fail later and in a more confusing place. useCode's contains check would fail, and code() would hand "" to the code field. So I throw NoSuchElementException myself when nothing was read, naming the path. The exception type is the same and the message is better. IOExceptions, including the error statuses that getInputStream reports, still become an AssertionError through the unchanged catch.

I looked at other options the file suggests and set them aside. code() logs in again through sServer.login on every call, and keeping a token around would save that. But each test calls code() at most once, and a cached token would make tests depend on each other's state. restoreSeed looks up community(101) twice and the admin's nickname once per door. It returns at once in every test except one, so it is not worth touching. The community test's wait calls getAdapter() twice per poll, and that call is a field read.

To keep the comments true, I rewrite the one above the wait so it says the check is built once. The one in code() now explains the last-match rule and the unchanged fallback. In post(), short comments give the reasons for the up-front encoding and the chunked read. The new static fields get brief Javadoc in the same style as COMMUNITY_ADMIN. I also add two imports, java.util.regex.Matcher and Pattern, next to the existing java.util ones. The rest of post keeps its fully qualified names, as it does now.

As for tests, the five code and transfer cases already pin the behaviour. theAdminGeneratesACodeAndSharesIt still has to see eight digits in the field and find them in the shared text. aCodeOpensTheLockOnceWithoutLogin and aUsedCodeIsRefusedAndAnEmptyOneIsNotSent exercise code() and post() end to end. The useCode reply must still contain `"error_code":0`, which shows the reply body still comes back with that member in it. No check is loosened, and each assertion stays as it is.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lockdevice.DoorLock;
 import lockdevice.LockDevices;
@@ -55,6 +57,16 @@
      * back to it.
      */
     private static final String COMMUNITY_ADMIN = "13800000001";
+
+    /**
+     * What the code field holds once the server's reply has arrived. Compiled once, because the
+     * wait in theAdminGeneratesACodeAndSharesIt checks it on every poll.
+     */
+    private static final Pattern EIGHT_DIGITS = Pattern.compile("\\d{8}");
+    /** The temp_code member of an api/code/create reply. Group 1 holds its digits. */
+    private static final Pattern TEMP_CODE = Pattern.compile("\"temp_code\":\"(\\d+)\"");
+    /** Size of the chunks post reads a reply in. */
+    private static final int READ_CHUNK = 8192;
 
     /**
      * The device most recently added by lock. Its pdevId is used by code and by the transfer
@@ -94,8 +106,8 @@
         GeneratedAuthorizedActivity generated = manage(R.id.lltDeviceAuthorizedCode, GeneratedAuthorizedActivity.class);
         TextView code = generated.findViewById(R.id.tevCode);
         // The page fills in the code after a server reply, so the test polls until the field holds
-        // eight digits.
-        waitFor("code", () -> code.getText().toString().matches("\\d{8}"));
+        // eight digits. The check is compiled once and reads the field's text without copying it.
+        waitFor("code", () -> EIGHT_DIGITS.matcher(code.getText()).matches());
         click(generated, R.id.butConfirm);
         // Confirm starts a share chooser that wraps a send intent whose text contains the code.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -241,9 +253,14 @@
         // seconds and usable once.
         String reply = post("api/code/create", "{\"token\":\"" + sServer.login(admin, "abc12345")
                 + "\",\"pdev_id\":\"" + mDevice.pdevId + "\",\"expired_secs\":1800,\"once_done\":1}");
-        // The regex keeps only the digits of temp_code. A reply without temp_code comes back
-        // unchanged.
-        return reply.replaceAll(".*\"temp_code\":\"(\\d+)\".*", "$1");
+        // Only the digits of temp_code are kept, and the last temp_code wins when there are
+        // several. A reply without temp_code comes back unchanged.
+        Matcher match = TEMP_CODE.matcher(reply);
+        String digits = reply;
+        while (match.find()) {
+            digits = match.group(1);
+        }
+        return digits;
     }
 
     private String useCode(String code) {
@@ -255,18 +272,32 @@
      * body as a string.
      */
     private static String post(String path, String json) {
+        // The body is encoded once up front, so its length is known and the connection streams it
+        // straight out instead of buffering a copy. The same Content-Length goes on the wire.
+        byte[] body = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         try {
             java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
                     new java.net.URL(sServer.baseUrl() + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(body.length);
             connection.setRequestProperty("Content-Type", "application/json");
             try (java.io.OutputStream out = connection.getOutputStream()) {
-                out.write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                out.write(body);
             }
-            try (java.util.Scanner in = new java.util.Scanner(connection.getInputStream(), "UTF-8")) {
-                // The \A delimiter makes next() return the whole stream as a single token.
-                return in.useDelimiter("\\A").next();
+            try (java.io.InputStream in = connection.getInputStream()) {
+                // The reply is read in whole chunks and decoded once at the end, so no character
+                // is split across chunks. Reading to the end lets the connection be reused.
+                java.io.ByteArrayOutputStream reply = new java.io.ByteArrayOutputStream();
+                byte[] chunk = new byte[READ_CHUNK];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    reply.write(chunk, 0, n);
+                }
+                if (reply.size() == 0) {
+                    // An empty reply has no body to return and fails the test outright.
+                    throw new java.util.NoSuchElementException("empty reply to " + path);
+                }
+                return new String(reply.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
             // IO failures, including HTTP error statuses that getInputStream reports, fail the
